A popup that follows the soft keyboard is lifted by exactly the keyboard height, so there is no way to ask for breathing room between the two. Let callers set an optional extra distance in pixels, and read it back. Negative values count as none. It applies from the next keyboard height change. Popups that don't set it, and the height reported to callbacks, must stay as they are.

The keyboard listener has two outcomes. A height of zero goes to XPopupUtils.moveDown, and anything else goes to XPopupUtils.moveUpToKeyboard with the raw height. That raw number is the only input to the upward move, so a popup that wants some space above the keyboard has nowhere to say so. The remaining workaround is padding inside the popup's own content, which would also be there while the keyboard is closed, when nobody wants it.

The simplest fix is to keep a pixel distance on the popup and add it to the height at the point where the upward move is requested. I prefer this to adjusting height at the top of the listener, because the same variable is handed to xPopupCallback.onKeyBoardStateChanged just before the move. Code behind that callback probably uses it as the real keyboard size, so it has to stay untouched. I also want a plain setter rather than a method to override, since the distance is a per-use layout choice and shouldn't require a new subclass. SupBottomPopupView extends this class, so it gets the option without any work of its own.

With a keyboard height of 800 and no distance set, the present code passes 800 to moveUpToKeyboard, and the new code passes 800 + 0, which is the same. With a distance of 24, the present code has no way to express it and still passes 800, while the new code passes 824 and the callback still receives 800. When the keyboard closes, the height is 0 and the test is still made on the height alone, so moveDown is called whatever the distance is. Testing the sum instead would be a mistake: 0 + 24 is not zero, and the popup would hang 24 pixels up after the keyboard has gone.

Negative values need a decision. Letting them through would pull the popup under the keyboard, and a large enough one would turn the sum negative, which is a strange thing to ask of an upward move. I clamp them to zero in the setter, so -10 is stored and read back as 0. The listener reads the field each time it fires, so a value set while the popup is open counts from the next reported height. I don't move the popup at once from the setter, because that would mean remembering the last keyboard height and knowing when it has gone stale. The comment on the setter says so.

A test should pin the default of 0, the clamp, the sum passed for a positive height, the plain height passed to the callback, and the return down at height 0 with a distance set. How moveUpToKeyboard uses the larger number for popups that aren't anchored to the bottom is the library's decision, and still has to be checked on a device. The comment about the lift amount also needs to mention the extra distance.

@@ -27,6 +27,29 @@
         super(context);
     }
 
+    // Extra distance in pixels kept between the popup and an open keyboard. Zero means the popup is
+    // lifted by the keyboard height alone.
+    private int keyboardGap = 0;
+
+    /**
+     * Sets the extra distance to keep above the soft keyboard while it is open. The value is used
+     * from the next keyboard height change on; a popup that is already lifted is not moved at once.
+     *
+     * @param gap distance in pixels, a negative value counts as zero
+     * @return this popup, so calls can be chained
+     */
+    public SupBasePopupView setKeyboardGap(int gap) {
+        keyboardGap = Math.max(0, gap);
+        return this;
+    }
+
+    /**
+     * @return the extra distance above the soft keyboard in pixels, zero by default
+     */
+    public int getKeyboardGap() {
+        return keyboardGap;
+    }
+
     // 挂载到宿主上，并跟随软键盘高度变化移动弹窗
     public final Runnable attachTask = new Runnable() {
         @Override
@@ -40,11 +63,12 @@
                         popupInfo.xPopupCallback.onKeyBoardStateChanged(SupBasePopupView.this, height);
                     }
 
-                    // A height of zero means the keyboard closed, so the popup returns down. Any
-                    // positive height lifts it by that amount.
+                    // A height of zero means the keyboard closed, so the popup returns down and the
+                    // gap is ignored. Any positive height lifts it by that amount plus the gap. The
+                    // gap is added only here, so the callback above gets the real keyboard height.
                     if (height == 0)
                         XPopupUtils.moveDown(SupBasePopupView.this);
-                    else XPopupUtils.moveUpToKeyboard(height, SupBasePopupView.this);
+                    else XPopupUtils.moveUpToKeyboard(height + keyboardGap, SupBasePopupView.this);
                 }
             });
             init();
